An action argument can be marked with the OiNOT_THESE_PLATFORMS mode, but the class does not honour it. In that mode, isArgumentSupportedOnPlatform answers false for every platform and getPlatforms returns an empty array. The only way to give the argument a platform list also forces the mode back to OiTHESE_PLATFORMS. So there is no working way to say "this argument applies everywhere except on these platforms."

Users need to be able to declare a list of excluded platforms. Both platform queries should then report every other platform as supported. Arguments in the existing modes should behave exactly as they do now.

The class already defines three platform modes: OiALL_PLATFORMS, OiTHESE_PLATFORMS and OiNOT_THESE_PLATFORMS. Only the first two do anything. In isArgumentSupportedOnPlatform, anything that is not THESE or ALL falls into the final else and returns false. The comments in that method and in getPlatforms say so openly: OiNOT_THESE_PLATFORMS gives false for every platform and an empty array rather than the excluded list.

Getting into that mode with a list is also awkward. setPlatforms stores the array and then unconditionally sets m_supportedOnPlatforms to OiTHESE_PLATFORMS. A caller that first calls setSupportedOnPlatforms with OiNOT_THESE_PLATFORMS and then setPlatforms ends up in THESE mode. The action table does exactly that sequence in one of its paths, so every argument it builds that way ends in THESE mode with its list. The exclusion mode is effectively dead.

I want the exclusion mode to work, and I want to leave setPlatforms alone. If setPlatforms started preserving a NOT_THESE mode set just before it, the action table's arguments would silently flip meaning whenever it passes that value. That would change results for existing callers. So I add a separate public setter, setExcludedPlatforms. It stores the array in the same m_platforms field and sets the mode to OiNOT_THESE_PLATFORMS, mirroring how setPlatforms works for the inclusive case.

Reusing m_platforms rather than adding a field matters for serialization. The class pins serialVersionUID so saved instances stay readable. Keeping the field set unchanged means the stored format is identical. The mode value already tells which way the list is read. The comment on m_platforms has to change to describe both readings.

For the query side, I add a private helper, isPlatformListed. It reports whether a platform is in m_platforms and treats a null array as listing nothing. In isArgumentSupportedOnPlatform, a new NOT_THESE check comes first and returns the negation of that helper. I deliberately leave the THESE branch on its own loop. Routing it through the null-tolerant helper would turn its current NullPointerException on a null list into a quiet false, which is a change nobody asked for. The comment at the top of the method is rewritten: it still states the THESE requirement, says that NOT_THESE supports everything not in the list and that a null list excludes nothing, and keeps "unknown modes answer false".

In getPlatforms, the NOT_THESE branch starts from OiixPlatform.getPlatforms(), which the ALL branch already uses. It copies every platform not excluded into a scratch array of the same length, then trims it to the count kept with System.arraycopy. The order follows the platform class, and the result is always a fresh array, unlike the THESE branch, which hands back the stored array itself. The final else now covers only unknown modes and still returns an empty array. Its comment and the method's javadoc are updated to match.

An example: suppose the platform class reports {1, 2, 3} and an argument gets setExcludedPlatforms with {2}. Today the same state would give isArgumentSupportedOnPlatform(1) false, isArgumentSupportedOnPlatform(2) false, and getPlatforms() an empty array. Afterwards, platform 1 gives true, platform 2 gives false, and getPlatforms() gives {1, 3}. With setExcludedPlatforms(null), every platform answers true and getPlatforms() returns all three. An argument set with setPlatforms({2}) still answers true only for 2 and returns the stored array, as before. isArgumentSupportedOnAllPlatforms is untouched and still reports false for NOT_THESE, which is right because some platforms are excluded.

Edge cases are covered as follows:
- A platform listed twice in the exclusion array is still excluded once.
- An excluded platform the platform class does not know simply has no effect on getPlatforms.
- Deserialized instances that were already in NOT_THESE mode now answer according to their list instead of false. That is the point of the change.

A test should pin down four things. First, the true/false answers and the getPlatforms contents for an exclusion list. Second, the null-list case. Third, that setExcludedPlatforms after setPlatforms switches the mode. Fourth, that the setSupportedOnPlatforms-then-setPlatforms sequence still yields THESE behaviour.

@@ -99,8 +99,12 @@
   public boolean isArgumentSupportedOnPlatform(int whichPlatform)
     {  
       // Requires m_platforms to be set when the mode is OiTHESE_PLATFORMS, or m_platforms.length
-      // throws NullPointerException. Any mode other than the two tested, including
-      // OiNOT_THESE_PLATFORMS, answers false for every platform.
+      // throws NullPointerException. With OiNOT_THESE_PLATFORMS every platform not in m_platforms
+      // is supported, and a null m_platforms excludes none. Unknown modes answer false.
+      if(getSupportedOnPlatforms() == OiNOT_THESE_PLATFORMS)
+        {
+          return(!isPlatformListed(whichPlatform));
+        }
       if(getSupportedOnPlatforms() == OiTHESE_PLATFORMS)
         {
 	  int sizeOfPlatforms = m_platforms.length;
@@ -142,7 +146,9 @@
    * Gets platform information to which argument supports.
    * If the argument supports all the platforms it will get platforms
    * from Platform class; if it supports only the given platforms it will
-   * return those, otherwise an empty array.
+   * return those; if it excludes given platforms it will return the
+   * platforms from Platform class without the excluded ones, otherwise an
+   * empty array.
    * @return platforms array to which this argument supports.
    */
   public int[] getPlatforms()
@@ -156,11 +162,47 @@
 	// Returns the stored array itself, so changes by the caller affect this argument.
 	return(m_platforms);
       }
+      else if(m_supportedOnPlatforms == OiNOT_THESE_PLATFORMS)
+      {
+	// All platforms from the Platform class except the excluded ones, in that order.
+	int[] allPlatforms = OiixPlatform.getPlatforms();
+	int[] remaining = new int[allPlatforms.length];
+	int count = 0;
+	for(int i = 0; i < allPlatforms.length; ++i)
+	  {
+	    if(!isPlatformListed(allPlatforms[i]))
+	      {
+		remaining[count++] = allPlatforms[i];
+	      }
+	  }
+	int[] result = new int[count];
+	System.arraycopy(remaining, 0, result, 0, count);
+	return(result);
+      }
       else
       {
-	// OiNOT_THESE_PLATFORMS and unknown modes give an empty array, not the excluded list.
+	// Unknown modes give an empty array.
 	return (new int[0]);
       }
+    }
+
+  /**
+   * Tells whether the given platform is in m_platforms; a null list holds no platform.
+   */
+  private boolean isPlatformListed(int whichPlatform)
+    {
+      if(m_platforms == null)
+        {
+          return(false);
+        }
+      for(int i = 0; i < m_platforms.length; ++i)
+        {
+          if(m_platforms[i] == whichPlatform)
+            {
+              return(true);
+            }
+        }
+      return(false);
     }
 
   public void setName(String name)
@@ -192,6 +234,17 @@
     }
 
   /**
+   * Makes the argument supported on every platform except the given ones. Replaces any list
+   * set through setPlatforms and switches the mode to OiNOT_THESE_PLATFORMS.
+   * @param platforms platforms on which the argument is not supported; null excludes none.
+   */
+  public void setExcludedPlatforms(int[] platforms)
+    {
+      m_platforms = platforms;
+      m_supportedOnPlatforms = OiNOT_THESE_PLATFORMS;
+    }
+
+  /**
    * Identifies information related to the argument
    */
   String m_name,      // resource key of the argument's name
@@ -211,7 +264,8 @@
   public static int OiBOOLEAN               = 12;
 
   /**
-   * Contains the set of platforms to which argument supports
+   * Platforms the argument supports in OiTHESE_PLATFORMS mode, or the platforms it
+   * excludes in OiNOT_THESE_PLATFORMS mode.
    */
   int   m_platforms[];
   /**
